A text item's rectangle does not follow its text. It is empty until setText runs, keeps its old width after the text gets shorter, and keeps the old line layout when only the size changes. It can also miss part of the text when lines start at different positions. Taps beside a short line of multi-line text still pick the item. The rectangle should enclose all current lines to the whole pixel from construction onwards. An unselected item should respond only near its lines, while a selected one stays grabbable anywhere inside its frame.

Everything geometric about this item hangs on mRect. The class comment says that hit-testing, the selection frame and the absolute and sync rectangles all use it, so an mRect that is wrong is wrong in all of those places at once. When I read the code that feeds it, I find several separate ways for it to drift from the text, and they share one cause: the layout and the rectangle are refreshed by different calls, and neither refresh is complete.

The clearest fault is maxw. It holds the widest right edge seen so far, resetBounds only raises it, and only setSize puts it back to 0. setText never clears it. If a line measures 220 wide and the user shortens the text until it measures 40, the loop compares 40 with 220, keeps 220, and writes 220 to mRect.right. The frame and the tap area then stretch far past the visible word.

The second fault is the size. setSize changes the paint and calls resetBounds, but the DynamicLayout stays the one that setText built. Line breaks, tops and bottoms are computed when a layout is built, while the line edges are measured with the paint it holds, which is the same mPaint. After a size change the right edge therefore reflects the new size and the bottom still reflects the old one. At double the size, a single line becomes about twice as wide in mRect and no taller.

The class comment admits this by telling callers that setSize must come before setText. I do not want to keep that as a rule for callers. A size setter that leaves the item half updated is a trap, and a canvas width change probably arrives through the same setter. So setSize has to rebuild the layout itself, and the ordering rule can go from the comment.

The third fault is the layout width. setText casts the measured width of the whole string to int. For a single line measuring 100.6, the layout gets 100, which is less than the line needs, so it may break into two lines and double the height of the rectangle. For several paragraphs the measurement runs across the line breaks and gives roughly the sum of all of them, which is far more than any one line needs.

That oversized width does harm when directions are mixed. Take a left-to-right paragraph 40 wide followed by a right-to-left one 60 wide. The layout is about 100 wide, the second line is pushed to its far side and spans 40 to 100, and the rectangle becomes 0 to 100. Layout.getDesiredWidth answers the right question, the width of the widest paragraph, so the layout becomes 60 wide and both lines fit between 0 and 60. I round the result up so that no paragraph has to wrap for want of a fraction of a pixel.

The left edge has a related problem, because it comes from line 0 alone. If a short right-to-left line stands above a longer one, the longer line starts further left and part of it falls outside mRect. In resetBounds I take the minimum left and maximum right over all lines, rounding left down and right up. The right bound can therefore be one pixel larger than the truncated value is today, and that is intended, since the box should hold the glyphs it describes.

It is tempting to build the total with Rect.union, but union ignores a rectangle with no width, and a blank line is exactly that. A text that ends in an empty paragraph would lose its last line of height. Explicit minimum and maximum for the sides, with the top of the first line and the bottom of the last, avoid this. An empty text also keeps a rectangle of zero width and one line of height, as it gets from setText now.

With per-line rectangles at hand, the tap area can be honest too. Suppose the unit size is 2 and the lines occupy 0 to 300 by 0 to 60 and 0 to 50 by 60 to 120. Today the padded box runs from -6 to 306 and from -6 to 126, so a tap at local (200, 100) hits, although nothing is written there. Under the new test the first line reaches down only to 66 and the second reaches right only to 56, so that tap misses and can go to whatever lies beneath.

I keep the full box while the item is selected. The user then sees a dashed frame, and a point inside a visible frame that does not respond would feel broken when dragging. Splitting the frame into line-shaped pieces is the alternative, but it makes the drawing busier and the grab area smaller just when the user wants a large one. For a single-line item the line rectangle equals mRect, so its tap area is the same in both states.

The padding of three unit sizes is written out twice, in contains and in doDrawAtTheTop. A third copy for lines would invite the copies to diverge, so one helper fills mTmpRect from any source rectangle and both callers use it. The cast of the touch point to int stays as it is.

Construction needs a change of order. setSize runs there before the typeface is applied, which is harmless only because no layout exists yet. Once setSize builds one, it must run after the typeface is on the paint, otherwise the first bounds describe the wrong font. A null text passed to the constructor is accepted today, so setSize skips the layout while mText is null, and the tap test falls back to mRect when there are no lines. Passing null to setText still fails, though with a NullPointerException from measuring the text.

dynamicLayout is volatile, which suggests that text may be set on one thread and read on another. I therefore let resetBounds fill a fresh list and publish it through a volatile field, and the tap test reads that field once. Clearing and refilling a shared list could break an iteration in progress. What remains to be checked is whether the rotation pivot, which is probably set in the base class, relies on the rectangle being empty just after construction. The synced width and height now follow the corrected rectangle, while their meaning is unchanged.

A test should pin the shrinking case first: set a long text, then a short one, and expect the bounds of a new item holding the short one. It should also check that setSize after setText gives the same bounds as the reverse order, and that a constructed item has bounds before any setText. Then come a trailing blank line that counts in the height, mixed-direction paragraphs that lie wholly inside the rectangle, and the tap at (200, 100), which misses when unselected and hits when selected.

@@ -1,9 +1,10 @@
 /*
- * Text item on a doodle canvas that can be rotated, hit-tested, selected and synced. setText
- * builds a DynamicLayout from the current paint, and resetBounds turns that layout into the local
- * rectangle mRect, which hit-testing, the selection frame and the absolute and sync rectangles all
- * use. setSize must come before setText for a size change to reach the layout. The item only gets
- * bounds once setText has run, because the constructor stores the text without building a layout.
+ * Text item on a doodle canvas that can be rotated, hit-tested, selected and synced. The
+ * constructor, setText and setSize all rebuild a DynamicLayout from the current text and paint, so
+ * their order does not matter. resetBounds turns that layout into one rectangle per line and into
+ * the local rectangle mRect around all lines. The selection frame and the absolute and sync
+ * rectangles use mRect; hit-testing uses it while the item is selected and the single lines
+ * otherwise.
  * done closes an edit: while the item is new it cancels an empty creation, and after that it
  * deletes an empty item or reports the finished change.
  */
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,8 +41,8 @@
  */
 public class DoodleTextOrigin extends DoodleRotatableItemBase {
     /**
-     * Local bounds relative to location: left and top come from the first line, right is the
-     * widest line and bottom is the last line's bottom.
+     * Local bounds relative to location: the smallest whole-pixel box around every line of the
+     * current layout, blank lines included.
      */
     private Rect mRect = new Rect(); // 字体边界
     // 画笔
@@ -51,15 +53,16 @@
     private float size;// 在图片中的大小
     private PointF mTemp = new PointF();
     /**
-     * Built only in setText; while it is null, resetBounds leaves mRect unchanged.
+     * Replaced by updateLayout whenever the text or its size changes; it is null only while the
+     * item has no text, and resetBounds then leaves mRect unchanged.
      */
     private volatile DynamicLayout dynamicLayout;
     private boolean createState = true;//默认新建状态
     /**
-     * Widest line right edge seen so far; resetBounds only raises it, and only setSize sets it
-     * back to 0.
-     */
-    private float maxw = 0;
+     * Local box of each line, top to bottom. resetBounds publishes a new list every time and never
+     * changes a published one, so a reader can walk it safely.
+     */
+    private volatile List<Rect> lineRects = new ArrayList<>();
 
     private DashPathEffect dashPathEffect;
     private Paint paint = new Paint();
@@ -83,9 +86,6 @@
         this.originSize = textSize;
         setPen(DoodlePen.TEXT);
         mText = text;
-        // dynamicLayout is still null here, so this sets the paint text size without changing the
-        // bounds.
-        setSize(size);// 里面包含resetBounds
         setColor(color);
         location.x=x;
         location.y=y;
@@ -96,6 +96,8 @@
                 mPaint.setTypeface(doodleView.getTypeface());
             }
         }
+        // Builds the first layout, so it has to come after the typeface is set on the paint.
+        setSize(size);// 里面包含resetBounds
         // Dash pattern used only for the selection frame drawn in doDrawAtTheTop.
         dashPathEffect = new DashPathEffect(new float[]{10,20,30,10},0);
     }
@@ -122,18 +124,42 @@
         );
 
 
-        // 判断点击坐标在DoodleText的矩形里面，就认为点击上了
-        mTmpRect.set(mRect);
-        // Pads each side by three unit sizes so small text is easier to hit; with a unit size of 2
-        // the box grows by 6 on every side.
+        // 判断点击坐标在DoodleText的文字区域里面，就认为点击上了
+        // Coordinates are cut to int before the test, so fractional points round toward zero.
+        return hitText((int) mTemp.x, (int) mTemp.y);
+    }
+
+    /**
+     * Tests a point in local unrotated space. A selected item answers anywhere inside its visible
+     * frame, so it is easy to drag; an unselected one answers only near one of its lines, so the
+     * blank space beside a short line does not pick it.
+     */
+    private boolean hitText(int x, int y) {
+        List<Rect> lines = lineRects;
+        if (isSelected() || lines.isEmpty()) {
+            setTouchRect(mRect);
+            return mTmpRect.contains(x, y);
+        }
+        for (Rect line : lines) {
+            setTouchRect(line);
+            if (mTmpRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills mTmpRect with the source box padded by three unit sizes on each side, so small text is
+     * easier to hit; with a unit size of 2 the box grows by 6 on every side.
+     */
+    private void setTouchRect(Rect source) {
         float sizeUint = getDoodle().getUnitSize();
+        mTmpRect.set(source);
         mTmpRect.left -= sizeUint * 3;
         mTmpRect.top -= sizeUint * 3;
         mTmpRect.right += sizeUint * 3;
         mTmpRect.bottom += sizeUint * 3;
-
-        // Coordinates are cut to int before the test, so fractional points round toward zero.
-        return mTmpRect.contains((int) mTemp.x, (int) mTemp.y);
     }
 
     public void created(){
@@ -157,12 +183,7 @@
             return;
         }
         canvas.save();
-        mTmpRect.set(mRect);
-        float sizeUint = getDoodle().getUnitSize();
-        mTmpRect.left -= sizeUint * 3;
-        mTmpRect.top -= sizeUint * 3;
-        mTmpRect.right += sizeUint * 3;
-        mTmpRect.bottom += sizeUint * 3;
+        setTouchRect(mRect);
         paint.setPathEffect(dashPathEffect);
         paint.setStrokeWidth(1);
         paint.setColor(Color.GREEN);
@@ -332,23 +353,40 @@
         if (bounds != null) {
             return;
         }
-        if (dynamicLayout == null) {
+        DynamicLayout layout = dynamicLayout;
+        if (layout == null) {
             return;
         }
-        int lineCount = dynamicLayout.getLineCount();
-        mRect.top = dynamicLayout.getLineTop(0);
-        mRect.left = (int) dynamicLayout.getLineLeft(0);
-        // Takes the widest line, so lines whose right edges are 40, 65 and 50 give a right bound
-        // of 65.
-        for(int i = 0;i<lineCount;i++){
-            float tmp = dynamicLayout.getLineRight(i);
-            if(tmp > maxw)
-            {
-                maxw = tmp;
-            }
-        }
-        mRect.right = (int) maxw;
-        mRect.bottom = dynamicLayout.getLineBottom(lineCount - 1);
+        int lineCount = layout.getLineCount();
+        List<Rect> lines = new ArrayList<>(lineCount);
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        // Takes the outermost edges of all lines, so lines whose right edges are 40, 65 and 50 give
+        // a right bound of 65. Rect.union is no help here, because it skips blank lines.
+        for (int i = 0; i < lineCount; i++) {
+            Rect line = new Rect(
+                    (int) Math.floor(layout.getLineLeft(i)),
+                    layout.getLineTop(i),
+                    (int) Math.ceil(layout.getLineRight(i)),
+                    layout.getLineBottom(i)
+            );
+            left = Math.min(left, line.left);
+            right = Math.max(right, line.right);
+            lines.add(line);
+        }
+        mRect.set(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+        lineRects = lines;
+    }
+
+    /**
+     * Lays the current text out again with the current paint and refreshes the bounds. The width is
+     * that of the widest paragraph, rounded up so that no paragraph wraps for want of a fraction of
+     * a pixel; line spacing is multiplied by 1.5 with nothing added.
+     */
+    private void updateLayout() {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
+        dynamicLayout = new DynamicLayout(mText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, .0f, false);
+        resetBounds(null);
     }
 
     @Override
@@ -376,9 +414,12 @@
     @Override
     public void setSize(float size) {
         this.size = size;
-        maxw = 0;
         mPaint.setTextSize(this.size);
-        resetBounds(null);
+        // A layout keeps the line breaks and heights of the size it was built with, so a new size
+        // needs a new layout.
+        if (mText != null) {
+            updateLayout();
+        }
     }
 
     public void setText(String text) {
@@ -387,13 +428,12 @@
 
 
     /**
-     * The layout width is the measured width of the whole text, with line spacing multiplied by
-     * 1.5 and nothing added; the scaled flag is not read.
+     * Replaces the text, and with it the layout and the bounds, which shrink as well as grow; the
+     * scaled flag is not read.
      */
     public void setText(String text, boolean scaled) {
         mText = text;
-        dynamicLayout = new DynamicLayout(mText, mPaint, (int) mPaint.measureText(mText), Layout.Alignment.ALIGN_NORMAL, 1.5f, .0f, false);
-        resetBounds(null);
+        updateLayout();
         if(getDoodle()!=null){
             getDoodle().refreshAll();
         }
